In the lawyer service chooser, the rule "handle the exception, then close this screen" is written out in full in four separate handlers, each with its own identical anonymous callback. The personal row handler also hides it inside a runtime type test, while the enterprise row handler catches the offline exception by type. This makes it hard to see which failures close the screen and easy for the copies to drift apart. State that rule once and have both row handlers express the offline case the same way. Which failures close the screen, and which do not, must stay exactly as today.

Four catch blocks in this activity end in the same thing: a call to onHandleException with a new IHttpExceptionCallback whose only statement is finish(). One handles a failed load, one handles a failed tap on the left list, and the other two handle failed taps on a personal or an enterprise row. The callback bodies do not differ in any way, so what looks like four decisions is one decision written four times.

The cost is in reading more than in running. Each copy takes six lines to say "and then close the screen", and a reader has to go through all six to confirm that this copy does nothing special. If the closing behaviour ever needs something more, such as a result code before finish(), four places have to be found and kept in step, and a missed one would show up only on a particular failure path.

The personal row handler has a second awkwardness. It catches Exception, then asks whether e is an instance of NoNetrworkException, and picks between the closing form and the plain onHandleException(e). The enterprise handler already catches NoNetrworkException by type. Two sibling callbacks therefore spell the same offline rule differently, and the one with the nested branch is the harder to read.

I want one private method that takes an Exception and passes it to onHandleException with the finishing callback. The class already has showErrorDialogFinishView for the case where a dialog button closes the screen, so onHandleExceptionFinishView follows that naming and sits right after it. It is a plain method with no annotation, so it runs on whichever thread its caller is on, and the handling of a failed load does not move to another thread.

I considered keeping a single IHttpExceptionCallback in a field and passing it at each site. That would remove the anonymous classes, but every handler would still have to pair onHandleException with the right callback, and the pairing is the part worth naming. Another option is one method with a boolean that says whether to finish. I prefer not to do that, because the plain onHandleException(e) already covers the non-closing case and a bare true or false at the call site says less than a method name.

For the personal row handler I split the catch in two: NoNetrworkException first, going to the finishing method, then Exception, going to onHandleException(e). The order matters, because the narrower type has to come before the broader one or the compiler rejects it. This is equivalent to the instanceof test, since a subclass of NoNetrworkException satisfies both the test and the narrower catch. The existing comment about offline errors closing the screen and other failures not doing so still holds, and it moves into the first clause.

Two inputs show that nothing shifts. Suppose a personal row is tapped and a NoNetrworkException is thrown. Today the instanceof test is true, and onHandleException receives the exception and a callback that calls finish(). Afterwards the first catch clause takes it, and onHandleException receives the same exception and an equivalent callback. Now suppose a NullPointerException is thrown there instead. Today the test is false and onHandleException(e) runs with no callback; afterwards the second clause makes that same call, so this handler still requests no finish.

The enterprise handler needs care in the other direction. It catches only NoNetrworkException, so a NullPointerException from that block passes through it and propagates to the caller. It would be tempting to give both row handlers the same pair of clauses, but that would swallow failures that escape today. I leave its catch type alone and replace only the body, straightening the clause's indentation at the same time. The handlers for loading and for the left list keep catching Exception and closing on any of them.

The new method declares its parameter as Exception, while the enterprise handler currently passes a variable typed NoNetrworkException. That would matter only if onHandleException had a separate overload for the narrower type, which is unlikely but worth a quick check in the base class. The same look should confirm that no inherited method already uses the new name. ActivityLawyerServiceChoseTypeV5_ extends this class, and a private method with no annotation asks nothing of it. No existing method changes its signature.

A test should pin down which failures carry the closing callback, not the shape of the helper. For the load and the left list, any exception should reach onHandleException with a callback that finishes the activity when invoked. For a personal row, a NoNetrworkException should do the same and a RuntimeException should reach the one-argument form. For an enterprise row, a NoNetrworkException should close, and a RuntimeException should still escape the method. That last case is the one most likely to be broken by someone tidying further later.

@@ -126,12 +126,7 @@
 				}
 			}
 		} catch (Exception e) {
-			onHandleException(e, new IHttpExceptionCallback() {				
-				@Override
-				public void onHttpExceptionCallback() {
-					finish();
-				}
-			});
+			onHandleExceptionFinishView(e);
 		}
 	}
 	private void showErrorDialogFinishView(){
@@ -140,6 +135,19 @@
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
 				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Hands the exception to onHandleException with a callback that finishes this screen. A
+	 * failure that should leave the screen open goes to onHandleException directly instead.
+	 */
+	private void onHandleExceptionFinishView(Exception e) {
+		onHandleException(e, new IHttpExceptionCallback() {
+			@Override
+			public void onHttpExceptionCallback() {
+				finish();
 			}
 		});
 	}
@@ -206,12 +214,7 @@
 				loadData();
 			}
 		} catch (Exception e) {
-			onHandleException(e, new IHttpExceptionCallback() {				
-				@Override
-				public void onHttpExceptionCallback() {
-					finish();
-				}
-			});
+			onHandleExceptionFinishView(e);
 		}
 	}
 	/**
@@ -238,19 +241,12 @@
 			AppDelegate.getInstance().goToActivityWithBundle(this,
 					"com.meldero.law.action.ACTIVITY_LAWYER_SERVICE_ADD_V5",
 					bundle);
-		} catch (Exception e) {
+		} catch (NoNetrworkException e) {
 			// An offline error closes this screen after handling; any other failure is handled
 			// without finishing.
-			if (e instanceof NoNetrworkException) {
-				onHandleException(e, new IHttpExceptionCallback() {				
-					@Override
-					public void onHttpExceptionCallback() {
-						finish();
-					}
-				});
-			}else {
-				onHandleException(e);
-			}	
+			onHandleExceptionFinishView(e);
+		} catch (Exception e) {
+			onHandleException(e);
 		}
 	}
 
@@ -273,14 +269,9 @@
 			bundle.putString(EXTRA_ENTERPRISE_SERVICE_DESC, pair.getDesc());
 			AppDelegate.getInstance().goToActivityWithBundle(this,
 					"com.meldero.law.action.ACTIVITY_LAWYER_SERVICE_ADD_V5_ENTERPRISE", bundle);
-		}catch (NoNetrworkException e) {
-				onHandleException(e, new IHttpExceptionCallback() {				
-					@Override
-					public void onHttpExceptionCallback() {
-						finish();
-					}
-				});
-			}
+		} catch (NoNetrworkException e) {
+			onHandleExceptionFinishView(e);
+		}
 	}
 	
 	/**
